The board already keeps a history of the moves, but nothing remembers the positions those moves lead to. In the moving phase, and especially once a player is down to three stones and may jump, both sides can shuffle stones back and forth forever. Neither player runs out of moves, so the game never ends. The board should be able to tell how often the current position, with the same side having just moved, has already occurred. It should declare a draw on the third occurrence. It should also tell, for a candidate move, how often its resulting position has been seen before, so a computer player can avoid or seek a repetition.

Right now `Playground` holds two pieces of state: the `board` array with 24 points and the `actions` list. `appendAction` adds an action to the history once, skipping `null` and an immediate duplicate of the last entry. The history is a list of `Action` objects and nothing else. The board itself is overwritten in place by `executeProofed`, so once a move is made the previous position is gone. Nothing in the class can answer "have we been here before?"

That matters because the end-of-game test known from the game loop only covers two cases. A player loses when reduced too far, or when `hasActions` returns false for them. A position where both players still have legal moves but keep cycling therefore runs forever.

Take a concrete cycle. White moves a1 to d1, black moves g7 to d7, white moves d1 back to a1, black moves d7 back to g7. After these four appended actions the board is exactly what it was before. Repeat the cycle and it is the same again. Under the present code the fifth and ninth `appendAction` calls leave the board in the same state as the first one, and nothing notices. `equals` and `hashCode` already compare boards by content, which shows that comparing positions was always part of the idea. It is just not connected to the history.

I want a second history that runs parallel to `actions`: a list of position snapshots, one per appended action. The natural place to record it is `appendAction` itself. That way the two lists stay in step, and the existing rule against appending a duplicate applies to both. The snapshot is taken from the current `board` when the action is appended. The game loop probably calls `appendAction` after the player has executed the move, so the board already shows the result. That ordering should still be checked where the loop appends `aktAction`.

A bare copy of the board is not enough. The same stones on the same points with white to move and with black to move are different positions for a draw rule. So the snapshot is 25 ints: the 24 points, then the stone colour of the player whose action was just appended. If that player is `null`, the last slot is `EMPTY`, so the snapshot never throws. I build it with `System.arraycopy` in a private `snapshot(Player)` helper. A 25-element array keeps comparison trivial with `Arrays.equals`, which the file already imports.

I considered keeping `Playground` copies in the list and using the existing `equals`. That would ignore who moved. It would also tie the draw rule to `equals`, which other code may rely on for plain board comparison. Storing hash codes instead of arrays would be lighter but could collide. The lists stay short in practice, so exact arrays are the safer choice.

The rest builds on a private `countPosition(int[])`, which counts equal snapshots in the list. The public API gets three additions. `getRepetitions()` returns how often the most recently recorded position occurs in the history, and 0 before any action has been appended. `isDraw()` compares that count against a new public constant `REPETITIONS_FOR_DRAW` of 3, the usual threefold rule. `countRepetitionsAfter(Action)` runs the action on a `copy()`. It returns -1 if `executeProofed` rejects it, and otherwise how often the resulting position, with that action's player as mover, already occurs. The live board and its history stay untouched. A computer player can then see that a move returning 2 would complete a threefold repetition. This works because `copy()` returns a board without history, while the counting runs against the original's `positions`.

Back to the cycle. The position after white's a1 to d1, with white as mover, is recorded at the first, fifth and ninth append. After the first, `getRepetitions()` is 1 and `isDraw()` is false. After the fifth it is 2. After the ninth it is 3 and `isDraw()` becomes true. Before the ninth move, `countRepetitionsAfter` for white's a1 to d1 returns 2, which tells the mover that this step produces the draw. Under the present code no such number exists at all.

Edge cases. During the placing phase a position can never repeat, because every placement adds a stone. Likewise a `DeleteAction` removes a stone permanently, so the intermediate position between closing a mill and removing a stone cannot come back. Those snapshots cost a little memory but never cause a false draw. `appendAction(null)` must stay a no-op, which is why the snapshot is taken only inside the branch that actually adds. The duplicate-append guard still works, and it must not record the same position twice for one action. Otherwise a single move could count twice toward the draw. So the `if` grows into a block that adds to both lists.

Nothing existing changes its result. `executeProofed`, `getPossibleActions`, `getActions`, `equals` and `hashCode` behave as before. The copy comment "ohne Historie" stays true, because copies get neither actions nor positions. The class comment, which lists what the board holds, gets a mention of the position history and the repetition draw. The `appendAction` comment is amended to say it also records the position. Actually ending the game on a draw is a decision for the game loop, which can now ask `isDraw()` after appending.

A test should pin down four things. `getRepetitions()` is 0 on a fresh board. `appendAction(null)` and appending the same action object twice in a row each leave it unchanged. The third arrival at a position with the same mover yields 3 and `isDraw()` true. The same stones with a different mover do not count together. A further case should check that `countRepetitionsAfter` returns -1 for an illegal action and leaves both the board and `getRepetitions()` unchanged.

@@ -6,7 +6,8 @@
 import obrira.player.Player;
 
 /**
-* Das Spielfeld: 24 Punkte, 16 Mühlen und die Historie der Züge.
+* Das Spielfeld: 24 Punkte, 16 Mühlen, die Historie der Züge und die Historie der
+* Stellungen, mit der ein Remis durch Stellungswiederholung erkannt wird.
 */
 public class Playground {
 	public static final int EMPTY=0, WHITE=1, BLACK=2;
@@ -15,8 +16,13 @@
 	public static final int[][] MILLS={{0,1,2},{3,4,5},{6,7,8},{9,10,11},{12,13,14},{15,16,17},{18,19,20},{21,22,23},
 		{0,9,21},{3,10,18},{6,11,15},{1,4,7},{16,19,22},{8,12,17},{5,13,20},{2,14,23}};
 
+	//so oft muss dieselbe stellung (mit derselben farbe zuletzt am zug) erreicht werden
+	public static final int REPETITIONS_FOR_DRAW=3;
+
 	private int[] board=new int[24];
 	private ArrayList actions=new ArrayList();
+	//je aufgenommener aktion die stellung danach: 24 punkte plus farbe des ziehenden
+	private ArrayList positions=new ArrayList();
 
 	/**
 	* Führt die Aktion nur aus, wenn sie nach den Regeln erlaubt ist.
@@ -45,6 +51,23 @@
 		for (int[] m: MILLS)
 			for (int j=0;j<2;j++) if (((m[j]==f) && (m[j+1]==t)) || ((m[j]==t) && (m[j+1]==f))) return true;
 		return false;
+	}
+
+	/**
+	* @return Die Belegung der 24 Punkte und an letzter Stelle die Farbe des Spielers,
+	* der zuletzt gezogen hat (EMPTY, wenn unbekannt).
+	*/
+	private int[] snapshot(Player pl){
+		int[] s=new int[25];
+		System.arraycopy(board,0,s,0,24);
+		s[24]=(pl==null)?EMPTY:pl.getStone();
+		return s;
+	}
+
+	private int countPosition(int[] s){
+		int n=0;
+		for (int i=0;i<positions.size();i++) if (Arrays.equals(s,(int[])positions.get(i))) n++;
+		return n;
 	}
 
 	/**
@@ -84,14 +107,45 @@
 	}
 
 	/**
-	* Nimmt eine Aktion einmal in die Historie auf.
+	* Nimmt eine Aktion einmal in die Historie auf und merkt sich die Stellung,
+	* die nach ihr auf dem Spielfeld steht.
 	*/
 	public void appendAction(Action a){
-		if ((a!=null) && (actions.isEmpty() || (actions.get(actions.size()-1)!=a))) actions.add(a);
+		if ((a!=null) && (actions.isEmpty() || (actions.get(actions.size()-1)!=a))){
+			actions.add(a);
+			positions.add(snapshot(a.getPlayer()));
+		}
 	}
 
 	public ArrayList getActions(){
 		return actions;
+	}
+
+	/**
+	* @return Wie oft die zuletzt aufgenommene Stellung (mit derselben Farbe zuletzt am Zug)
+	* in der Historie vorkommt; 0, wenn noch keine Aktion aufgenommen wurde.
+	*/
+	public int getRepetitions(){
+		if (positions.isEmpty()) return 0;
+		return countPosition((int[])positions.get(positions.size()-1));
+	}
+
+	/**
+	* @return true, wenn die aktuelle Stellung REPETITIONS_FOR_DRAW-mal erreicht wurde.
+	*/
+	public boolean isDraw(){
+		return getRepetitions()>=REPETITIONS_FOR_DRAW;
+	}
+
+	/**
+	* Verändert das Spielfeld nicht.
+	* @return Wie oft die Stellung nach dieser Aktion schon in der Historie vorkommt;
+	* -1, wenn die Aktion nicht erlaubt ist.
+	*/
+	public int countRepetitionsAfter(Action a){
+		Playground c=copy();
+		if (!c.executeProofed(a)) return -1;
+		return countPosition(c.snapshot(a.getPlayer()));
 	}
 
 	public int getStone(int point){
